The app discontinuation dialog always shows the same built-in description text, so callers cannot show a specific notice, such as one that gives the shutdown date or says where to go next. Callers should be able to supply their own message, falling back to the standard text when they have none.

Today `create` takes a context, a title and the `showPositiveButton` flag. It always sets the message to `context.getString(R.string.dialog_app_discontinuation_description)`. The title is the only text a caller can vary, and `getDescription` returns it as the description. Nothing in the factory lets a caller change the message, so any caller with more specific wording has no way to show it. The home screen already builds this dialog from a discontinuation message array, so a per-call message fits how the dialog is used.

I want the change to be additive. The existing three-argument `create` keeps its signature and becomes a thin delegate that passes a null message to a new four-argument `create`. Existing callers, such as `create(this, discontinueMessage[0], mandatory)`, compile unchanged and get exactly what they get today. I prefer this to making `setMessage` public. A public setter would let the message change after the dialog is built, and it would sidestep the factory's null-or-dialog contract. Keeping the choice inside the factory also keeps the rule that the text is resolved from the given context at creation time. I will update that comment so it stays accurate.

For edge cases, both a null message and an empty string fall back to the resource string, so an empty server value never leaves the dialog without a message. The earlier returns for a null context and for a destroyed or finishing activity come before any use of the message, so they behave as before. Call sites do not become ambiguous, because the two overloads differ in arity. A test should pin down three things. First, `create(ctx, "T", true)` still yields the resource description from `getMessage`. Second, `create(ctx, "T", "Closing soon", false)` yields "Closing soon". Third, `create(ctx, "T", "", false)` falls back to the resource text.

As an example, with the message "Service ends in May", the three-argument factory cannot show that text at all and `getMessage` returns the resource description. With the new lines, `create(ctx, "Notice", "Service ends in May", true)` returns a dialog whose `getMessage` is "Service ends in May" and whose `getDescription` is "Notice".

@@ -29,6 +29,19 @@
   @Nullable
   public static AppDiscontinuationDialog create(
           Context context, String title, boolean showPositiveButton) {
+    return create(context, title, null, showPositiveButton);
+  }
+
+  /**
+   * @param context context needed to check if we can show dialog.
+   * @param title error title.
+   * @param message custom message, or null or empty for the default discontinuation text.
+   * @param showPositiveButton show positive or not.
+   * @return create new instance, or null if the dialog can't be shown.
+   */
+  @Nullable
+  public static AppDiscontinuationDialog create(
+          Context context, String title, @Nullable String message, boolean showPositiveButton) {
     // A null context yields null rather than a dialog, so callers must null-check the result
     // before showing it.
     if (context == null) {
@@ -46,9 +59,13 @@
 
     AppDiscontinuationDialog dialog = new AppDiscontinuationDialog();
     dialog.setDismissable(false);
-    // The message is resolved from the given context at creation time, not from the fragment
-    // later.
-    dialog.setMessage(context.getString(R.string.dialog_app_discontinuation_description));
+    // A non-empty custom message wins; otherwise the default text is resolved from the given
+    // context at creation time, not from the fragment later.
+    if (message != null && !message.isEmpty()) {
+      dialog.setMessage(message);
+    } else {
+      dialog.setMessage(context.getString(R.string.dialog_app_discontinuation_description));
+    }
     dialog.setTitle(title);
     dialog.setShowPositiveButton(showPositiveButton);
     return dialog;
